The profile screen offers the save action even when nothing meaningful has been edited. The edited TikTok and Instagram fields usually come back as empty text while the stored profile may hold no value at all, and that mismatch alone counts as a change. A nickname or handle that differs from the stored one only by leading or trailing spaces also counts as a change. Saving should be offered only when the user has actually changed something. A blank nickname must still never be saveable, and photo and visibility changes must behave exactly as they do today.

Today emitEvent computes hasChanges inline. It first checks that current.nickname is not blank. It then compares each edited field of IcebreakerProfileState with the stored IcebreakerDto through KotlinHelpers.areEqual, or through != for the visibility flag, and any mismatch makes the result true. The comparison is exact. A stored getTiktok() of null against an edited tiktok of "" is a mismatch, and so is "nick" against "nick ".

That exactness is the cause. Editable text fields almost never produce null, while a profile loaded from the server probably holds null for a handle the user never filled in. As soon as the screen mirrors the loaded profile into the state and emits an event, the save action can light up with nothing edited. Stray spaces from typing or pasting have the same effect.

A concrete case: stored public name "nick", tiktok null, instagram "nick.ig", with the same avatar and visibility as the state. The state has nickname "nick", tiktok "" and instagram "nick.ig". Under the present lines, areEqual(null, "") is false, its negation is true, and hasChanges is true. Under the new lines both handles normalise to "", the other fields match, and hasChanges is false. A second case is a state nickname of "nick " against a stored "nick" with everything else equal. That gives true now and false afterwards.

I want the change detection to compare the free text fields in a normalised form: null becomes "", and everything else is trimmed. I apply that to the public name, TikTok and Instagram, which are the fields a user types. The avatar stays an exact comparison. It is probably a URL produced by the photo upload path rather than typed text, so trimming or treating null as empty there could hide a real change, such as a photo being removed. The visibility flag stays a plain boolean comparison.

Rather than growing the inline boolean expression in emitEvent further, I move the whole decision into a private hasUnsavedChanges method that takes the current state. There it can read getIcebreaker() once into a local, return early for a blank nickname, and compare each field through a small textChanged helper built on a static normalizeText. Once both sides are normalised they are never null, so plain equals is enough there. emitEvent keeps its signature and still passes its arguments into IcebreakerProfileEvents in the same order. Only the value of hasChanges can differ.

Another option would be to normalise the values when they enter the state. That would change what the user sees in the fields while typing, and it probably belongs to code that feeds the state from the inputs. The saved payload would also need to be checked. Keeping the normalisation inside the comparison touches only the decision of whether saving is offered and leaves the edited values and the save path exactly as they are. Whether saving trims before sending still has to be checked separately, but it does not affect this decision.

The blank nickname check must stay first, so that a nickname of spaces still gives false without touching the config. That keeps the existing guarantee that such an input never reaches getIcebreaker, which throws until icebreakerConfig is assigned. A nickname that differs only in case still counts as a change, because only whitespace and null are normalised. Interior spaces are also preserved, so "ni ck" against "nick" is a change. The header comment and the example comment in emitEvent both describe the old exact rule, so I update them to state the normalised comparison and to add the new example cases.

A test should pin down several things. A null stored handle against an empty edited handle gives no change. A nickname or handle with only surrounding spaces added gives no change. A whitespace-only nickname still gives false. A different visibility with an equal nickname still gives true. A null stored avatar against an empty edited photo still counts as a change, because the avatar comparison stays exact. A genuinely different handle, such as "nick.ig" against "nick.tt", must still give true.

The uses of this class only construct it through the factory with the same three arguments, and the constructor and the overridden methods keep their signatures. The new members are private, so nothing outside the class can depend on them, and no stored format or server contract changes.

@@ -1,6 +1,8 @@
 /*
  * Profile editing view model. It marks the screen as loading, starts loading at construction, and
- * offers saving only when the edited state differs from the stored IcebreakerDto. The config is
+ * offers saving only when the edited state differs from the stored IcebreakerDto. Typed text fields
+ * are compared after trimming, with null treated as empty, so untouched or whitespace-only edits do
+ * not offer saving. The config is
  * held in icebreakerConfig and read through getIcebreaker, which throws until the config is
  * assigned, so emitEvent and updateState depend on that assignment happening first.
  */
@@ -53,22 +55,41 @@
         KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null, null, new IcebreakerProfileLoadJob(this, null), 3);
     }
 
+    // Handles arrive from text fields as empty strings while the stored profile may hold null, and
+    // typed values often carry stray spaces. Both sides are compared in this normalised form.
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean textChanged(String stored, String edited) {
+        return !normalizeText(stored).equals(normalizeText(edited));
+    }
+
+    private boolean hasUnsavedChanges(IcebreakerProfileState current) {
+        // Saving is offered only for a non-blank nickname that differs from the stored profile.
+        if (StringsKt.isBlank(current.nickname)) {
+            return false;
+        }
+        IcebreakerDto stored = this.getIcebreaker();
+        // The avatar is not typed by the user, so it keeps an exact comparison.
+        return textChanged(stored.getPublicName(), current.nickname)
+                || !KotlinHelpers.areEqual(stored.getAvatar(), current.urlPhoto)
+                || textChanged(stored.getTiktok(), current.tiktok)
+                || textChanged(stored.getInstagram(), current.instagram)
+                || stored.isVisiblePublicProfile() != current.showMyPublicProfile;
+    }
 
 
     @Override
     public final void emitEvent(boolean loading, boolean success, Pair error) {
         KotlinHelpers.checkNotNullParameter(error, "error");
         IcebreakerProfileState current = (IcebreakerProfileState) state.getValue();
-        // Saving is offered only for a non-blank nickname that differs from the stored profile.
-        boolean hasChanges = !StringsKt.isBlank(current.nickname)
-                && (!KotlinHelpers.areEqual(this.getIcebreaker().getPublicName(), current.nickname)
-                || !KotlinHelpers.areEqual(this.getIcebreaker().getAvatar(), current.urlPhoto)
-                || !KotlinHelpers.areEqual(this.getIcebreaker().getTiktok(), current.tiktok)
-                || !KotlinHelpers.areEqual(this.getIcebreaker().getInstagram(), current.instagram)
-                || this.getIcebreaker().isVisiblePublicProfile() != current.showMyPublicProfile);
+        boolean hasChanges = hasUnsavedChanges(current);
 
         // Example: a nickname of spaces gives false without reading the config. A nickname equal
-        // to the stored public name but with a different visibility gives true.
+        // to the stored public name but with a different visibility gives true. A stored tiktok of
+        // null against an empty edited tiktok, or a nickname that differs from the stored public
+        // name only by surrounding spaces, gives false.
         events.setValue(new IcebreakerProfileEvents(loading, error, success, hasChanges));
     }
 }
